A stopped countdown keeps its remaining value, but there is no direct way to continue it. Callers have to read the value, start a new countdown with it, and work out for themselves whether one is still running or nothing is left. Let callers ask whether a countdown is running and continue a stopped one from where it stood. Continuing must do nothing while one is running or when no time remains.

stopCountdown cancels countdownJob and deliberately leaves timer alone, so the remaining value survives the stop. The class offers only one follow-up to that, which is resetTimer to clear the value. A caller who wants to go on counting has to combine getTimer and startCountdown by hand. That caller also has no way to tell a stopped countdown from a running one, because getTimer returns only the number and countdownJob is private. This matters for the shared instance, which several view models use, each setting its own scope on it.

I want one method that continues from the kept value and one query that says whether a countdown is active. The query, isRunning, returns countdownJob?.isActive == true, so it is false before the first start and false as soon as stopCountdown has cancelled the job. Reading the state from the job is better than keeping a separate boolean, since a flag would miss the case where the coroutine scope itself is cancelled. For resumeCountdown I delegate to startCountdown instead of writing a second counting loop, so there is still one place that counts.

The callbacks are parameters of resumeCountdown; I do not store the ones from the previous start. Storing them would save the caller some typing, but the shared instance would then hold on to callbacks of a view model that may already be gone. The tick length is a parameter for the same reason of symmetry, with TICK_SECONDS as its default. A caller that started with another tick length has to pass it again, and the documentation should say so.

Take a countdown stopped at 42. Today stopCountdown leaves 42 in timer and the caller has to hand it back to startCountdown. With the new method, resumeCountdown passes 42 as remainingSeconds and returns true. If timer is 0, passing it to startCountdown by hand would probably report the end a second time, whereas resumeCountdown returns false and invokes no callback. It also returns false while a countdown is active, so a double tap on a resume button does not restart the current tick. The order of the checks matters: isRunning comes first and timer is read afterwards under the lock, because reading first could pick up a 1 from a countdown that finishes just before the check.

Only whole ticks are kept, so the tick that was interrupted by the stop starts over, and I accept that because timer has no finer resolution. The comment in stopCountdown has to mention the new option next to resetTimer. Tests should pin down that resuming at 42 continues from 42, that resuming at 0 or while running returns false without callbacks, and that isRunning changes to false after stopCountdown.

@@ -21,6 +21,13 @@
 
     fun getTimer(): Long {
         return timer
+    }
+
+    /**
+     * @return true while a countdown job is active, its initial delay included
+     */
+    fun isRunning(): Boolean {
+        return countdownJob?.isActive == true
     }
 
     fun resetTimer() {
@@ -81,9 +88,36 @@
      * @param onStopTimer Callback when the countdown has been canceled
      */
     fun stopCountdown(onStopTimer: (() -> Unit)? = null) {
-        // timer keeps its remaining value after cancelling; call resetTimer to clear it.
+        // timer keeps its remaining value after cancelling; call resumeCountdown to continue from
+        // it or resetTimer to clear it.
         countdownJob?.cancel()
         onStopTimer?.invoke()
+    }
+
+    /**
+     * Continues a stopped countdown from its remaining value; the interrupted tick starts over.
+     * Tick length and callbacks of the stopped countdown are not kept, so pass them again.
+     *
+     * @return false, without invoking any callback, if a countdown is running or nothing remains
+     */
+    fun resumeCountdown(
+        tickSeconds: Long = TICK_SECONDS,
+        onTick: ((Long) -> Unit)? = null,
+        onCountdownEnd: (() -> Unit)? = null
+    ): Boolean {
+        if (isRunning()) return false
+
+        // Read after the running check, so a countdown that is just ending is not restarted.
+        val remaining = synchronized(this) { timer }
+        if (remaining <= LONG_ZERO) return false
+
+        startCountdown(
+            remainingSeconds = remaining,
+            tickSeconds = tickSeconds,
+            onTick = onTick,
+            onCountdownEnd = onCountdownEnd
+        )
+        return true
     }
 
     companion object {
